The flattening iterator has no memory between calls: hasNext and next each re-run the whole advance step. In an ordinary hasNext-then-next loop, every inner iterator is asked hasNext twice per element, and after the end every further hasNext polls the source again. That costs work when inner iterators are expensive to query. It also lets a source that reports more elements after having ended restart a finished pass. Each pass should query the inner iterators only as often as needed, and treat the end of the source as final. The elements yielded must stay the same.

Today FlatMapIterator keeps only two pieces of state: current and sourceIterator. Whether an element is waiting is never stored. It is worked out again on every call by advance, which both hasNext and next call. If current is non-null, advance asks current.hasNext() before doing anything else. In the usual consumer loop of hasNext followed by next, the same inner iterator is therefore asked twice about the same element. When current is null, advance goes straight to sourceIterator.hasNext(). So once the source is done, every later hasNext or next still polls the source before returning false.

Take one source element whose inner iterator is [1, 2], read with hasNext then next until hasNext is false. The inner hasNext is called five times: at selection, before taking 1, before the second hasNext, before taking 2, and the final false one. Each further hasNext after that calls sourceIterator.hasNext() once more. With remembered state, the same loop asks the inner iterator three times: at selection, once before 2, and once when it runs dry. After the end, nothing is polled at all.

The cause is that "an element is ready" is not recorded. So I want an explicit small state machine in the iterator with three states. UNKNOWN means advance must look. READY means current is non-null and was last seen holding an element. DONE means the source has ended. A tri-state int is the shape the code points to: advance already has exactly three outcomes (current still usable, found a new non-empty iterator, source exhausted). Local classes can declare static constants like these, even in the language level this file appears to target. Even so, the three constants go on FlatMapSequence as private static finals, which the local class can read directly.

I considered a boolean "ready" flag instead. It would remove the double query, but it could not express "finished". That is exactly the second waste, and it is also a correctness point: with a single flag, a source whose hasNext flips back to true could still revive a finished pass. I also considered caching the next element itself, as a peeking iterator does. That would call inner next() earlier than the consumer asks and change when transformer side effects line up with consumption, so I keep element retrieval inside next.

In the new advance, READY returns true at once and DONE returns false at once. In UNKNOWN it asks current.hasNext() if current is set and marks READY if so. Otherwise it clears current and reads source elements through transformer and iteratorSelector until one yields a non-empty iterator (READY, return true). If the source runs out, it moves to DONE and returns false. The old while (current == null) loop with a break becomes a while over sourceIterator.hasNext() with an early return. That reads more directly and drops the awkward fall-through to the trailing return true.

next must move the state back to UNKNOWN when it hands out an element, because the inner iterator's earlier answer no longer says anything about the following one. I set UNKNOWN before calling it.next(). If that call throws, the iterator is left in a state where the next advance simply asks again, never in a stale READY. If a callback throws inside advance, state stays UNKNOWN and current stays null. The next call resumes reading the source from where it stopped, which matches how the present code behaves after such a throw. The yx0.j(it) check and the NoSuchElementException path stay as they are. remove still throws.

The behaviour that changes for callers is in how often the source and inner iterators are queried, not in which elements appear or in what order. Any code that builds this sequence keeps getting exactly the same element stream. The one observable difference is that DONE is final within a pass. A source iterator that answers false and later true no longer resumes that pass. A new iterator() call still starts fresh and calls the callbacks again, as the class comment says.

Comments that the rewrite would make false have to follow. The advance javadoc currently describes only the current/null protocol. It needs to explain the three states and keep its worked example, now ending in DONE. The hasNext comment should say that repeated calls query nothing while READY. The class header should state the per-pass query guarantee: once per element plus once when an inner iterator runs dry, and no source polling after the end.

A test should wrap the inner iterators and the source iterator with counters. For source elements mapping to [], [1, 2] and [], it should check that the output is 1, 2, that the inner hasNext totals are one for each empty iterator and three for [1, 2], and that sourceIterator.hasNext() is called four times for the full loop: three times true, once false. Extra hasNext calls after the end should not raise any counter. A second case should call next repeatedly without hasNext and check that the same elements arrive and that NoSuchElementException follows the last one.

@@ -2,6 +2,8 @@
  * Lazily flattens a sequence: each source element goes through transformer, iteratorSelector turns
  * the result into an iterator, and that iterator's elements are yielded before the next source
  * element is read. Each iterator() call starts a fresh pass and calls both callbacks again.
+ * Within a pass each inner iterator's hasNext is asked once per element it yields plus once
+ * when it runs dry, and once the source has ended it is not polled again.
  */
 package sequences;
 
@@ -21,6 +23,11 @@
     public final ValueCallback<T, R> transformer;
     public final ValueCallback<R, Iterator<E>> iteratorSelector;
 
+    // States of FlatMapIterator.state.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_DONE = 2;
+
     public FlatMapSequence(f_2<? extends T> sequence, ValueCallback<? super T, ? extends R> valueCallback,
                            ValueCallback<? super R, ? extends Iterator<? extends E>> valueCallback2) {
         yx0.m(sequence, "sequence");
@@ -35,38 +42,49 @@
         class FlatMapIterator implements Iterator<E>, IteratorMarker {
             public Iterator<? extends E> current;
             public final Iterator<T> sourceIterator = source.iterator();
+            // One of STATE_UNKNOWN, STATE_READY or STATE_DONE; see advance.
+            public int state = STATE_UNKNOWN;
 
             /**
-             * Returns true only with current non-null and holding a next element; otherwise it
-             * reads source elements until one yields a non-empty iterator, or returns false once
-             * the source ends. Example: inner iterators [], [1, 2] and [] yield 1 then 2; the next
-             * advance drops the spent iterator, reads the third element, finds it empty and
-             * returns false.
+             * Settles state and returns whether an element is waiting. READY means current is
+             * non-null and was last seen holding a next element, so nothing is queried again until
+             * next consumes it. UNKNOWN makes advance ask current, and if it is spent read source
+             * elements until one yields a non-empty iterator. DONE is final: once the source has
+             * ended neither the source nor the callbacks are touched again. Example: inner
+             * iterators [], [1, 2] and [] yield 1 then 2; the next advance drops the spent
+             * iterator, reads the third element, finds it empty, moves to DONE and returns false.
              */
             public final boolean advance() {
+                if (state == STATE_READY) {
+                    return true;
+                }
+                if (state == STATE_DONE) {
+                    return false;
+                }
                 Iterator<? extends E> it = current;
-                if (it != null && !it.hasNext()) {
-                    current = null;
+                if (it != null && it.hasNext()) {
+                    state = STATE_READY;
+                    return true;
                 }
-                while (current == null) {
-                    if (!sourceIterator.hasNext()) {
-                        return false;
-                    }
+                current = null;
+                while (sourceIterator.hasNext()) {
                     T next = sourceIterator.next();
                     FlatMapSequence<T, R, E> outer = FlatMapSequence.this;
                     Iterator<E> it2 = outer.iteratorSelector.invoke(outer.transformer.invoke(next));
                     if (it2.hasNext()) {
                         current = it2;
-                        break;
+                        state = STATE_READY;
+                        return true;
                     }
                 }
-                return true;
+                state = STATE_DONE;
+                return false;
             }
 
             @Override
             public final boolean hasNext() {
-                // Repeated calls consume nothing while current still has an element, since advance
-                // then returns at once.
+                // Repeated calls consume and query nothing while state is READY or DONE, since
+                // advance then returns at once.
                 return advance();
             }
 
@@ -77,6 +95,8 @@
                 if (!advance()) {
                     throw new NoSuchElementException();
                 }
+                // The element is handed out now, so the next advance has to look at current again.
+                state = STATE_UNKNOWN;
                 Iterator<? extends E> it = current;
                 yx0.j(it);
                 return it.next();
